The server integration tests repeat the same label-by-label help loop twice and spell out the same `server.complete(...)` comparison eight times. When a completion check fails, the failure does not say which command line was being completed. The checks should be shorter and clearer, with identical coverage.

The startup test checks the help text under every alias with two near-identical `for` loops. They differ only in the list of labels and the expected heading, "PluginSearch Help" or "LorriDex Help". The completion checks are just as repetitive. `tabCompletionOfSourcesAndSuggestions` makes six `assertEquals(expected, server.complete(op, line))` calls, and the permission test makes two more with `player`. None of those eight assertions passes a message. So if, for example, "pdl S" stops completing to "spigot", the failure output shows the two lists but not the line that produced them.

I want one private helper that asserts the help heading appears under each of several labels. It will keep the existing per-label failure message. A second helper takes the expected list, the sender and the typed line, and compares them against `server.complete`, passing the line as the assertion message. That sharpens the diagnostics without loosening any check. The expected list stays a `List<String>` argument rather than varargs. That keeps `List.of()` for the empty cases readable, and the `List` import stays in use.

The sender parameter is typed `Sender`, because both `player` and `op` go straight into `server.complete`. `op` probably comes from the fixture as a `Sender` as well, so the helper fits both tests. The two permission-refusal `run(player, ...)` messages stay as plain `assertEquals`, since they compare command output, not completions. Every expected value, label and heading stays exactly as it is. The help helper runs `label + " help"` just as the loops do. So "pdownload help" must still contain "LorriDex Help", and "pls help" must still contain "PluginSearch Help".

Take the line "psearch Spigot WO". Today the check expects ["worldedit", "worldguard"] and reports only the list mismatch. Afterwards it expects the same list, and a failure is labelled "psearch Spigot WO". For "pls " completed by the player without permission, the expected result is still the empty list.

@@ -13,14 +13,16 @@
     void startEnablesThePluginUnderEveryLabelAndStopDisablesIt() throws Exception {
         assertTrue(Files.readString(folder.resolve("plugins/LorriDex/config.yml")).contains("minecraft-version: \"1.21.1\""));
         assertTrue(LOG.contains("LorriDex v1.0.0 enabled!"), LOG.toString());
-        for (String label : List.of("pluginsearch", "psearch", "pls")) {
-            assertTrue(run(label + " help").contains("PluginSearch Help"), label);
-        }
-        for (String label : List.of("plugindownload", "pdl", "pdownload")) {
-            assertTrue(run(label + " help").contains("LorriDex Help"), label);
-        }
+        assertHelpUnderEveryLabel("PluginSearch Help", "pluginsearch", "psearch", "pls");
+        assertHelpUnderEveryLabel("LorriDex Help", "plugindownload", "pdl", "pdownload");
         server.stop();
         assertTrue(LOG.contains("LorriDex disabled."), LOG.toString());
+    }
+
+    private void assertHelpUnderEveryLabel(String heading, String... labels) {
+        for (String label : labels) {
+            assertTrue(run(label + " help").contains(heading), label);
+        }
     }
 
     @Test
@@ -36,12 +38,12 @@
 
     @Test
     void tabCompletionOfSourcesAndSuggestions() {
-        assertEquals(List.of("modrinth", "spigot", "help"), server.complete(op, "pls "));
-        assertEquals(List.of("spigot"), server.complete(op, "pdl S"));
-        assertEquals(List.of("worldedit", "worldguard"), server.complete(op, "psearch Spigot WO"));
-        assertEquals(List.of("worldedit", "worldguard"), server.complete(op, "pdl modrinth wo"));
-        assertEquals(List.of("34315", "36618"), server.complete(op, "pdownload spigot 3"));
-        assertEquals(List.of(), server.complete(op, "pls help w"));
+        assertCompletions(List.of("modrinth", "spigot", "help"), op, "pls ");
+        assertCompletions(List.of("spigot"), op, "pdl S");
+        assertCompletions(List.of("worldedit", "worldguard"), op, "psearch Spigot WO");
+        assertCompletions(List.of("worldedit", "worldguard"), op, "pdl modrinth wo");
+        assertCompletions(List.of("34315", "36618"), op, "pdownload spigot 3");
+        assertCompletions(List.of(), op, "pls help w");
     }
 
     @Test
@@ -49,7 +51,11 @@
         Sender player = new Sender(false);
         assertEquals("You don't have permission to search for plugins.", run(player, "pls spigot essentials"));
         assertEquals("You don't have permission to download plugins.", run(player, "pdl spigot 1001"));
-        assertEquals(List.of(), server.complete(player, "pls "));
-        assertEquals(List.of(), server.complete(player, "pdl spigot "));
+        assertCompletions(List.of(), player, "pls ");
+        assertCompletions(List.of(), player, "pdl spigot ");
+    }
+
+    private void assertCompletions(List<String> expected, Sender sender, String line) {
+        assertEquals(expected, server.complete(sender, line), line);
     }
 }
